The shop detail page copes badly with a shop record that has gaps. A record without custom attributes or tags, or with a tag that has no type, can bring the whole page down. Missing opening hours, average spend or menu appear as the word "null". A missing second picture leaves only a bare stack trace that doesn't say which shop is affected.

Such a record should still open with everything it does have. The three text rows should read 暂无 when their value is missing, and the log should name the shop and the missing part. Complete records must look as they do now.

The page fills itself from one bean, and the only check at the top of initData is that the bean itself is not null. After that, each section except the reminder and the voice trusts its own part of the record. The sections run in sequence inside one method, so an exception in an early one costs the user every later one as well. That is the core problem: a gap in one optional part decides whether the rest of the page appears at all.

The gaps are treated in three different ways today. Tags fail hard: setTagsView iterates the list directly, so a null list throws a NullPointerException. The text rows fail visibly but misleadingly, because String.format with "%s" turns null into the word null. The picture fails quietly, since a catch for Exception surrounds the whole expression and prints a stack trace. I want one consistent answer: skip or label the missing part, log it, and carry on.

The custom attribute list comes first in the method. It is taken from the bean without a check, and the copying described just below it probably walks the list by index, which a null list does not survive. I replace a null list with an empty one right after it is read. The filtered list then simply ends up empty, and nothing further down needs a special case. Returning early would be wrong here, because the name, the rows and the picture are all still to be set.

For the rows, take an average spend of null. The present line concatenates first and formats afterwards, so the user reads null元. With the new lines the row reads 暂无, without the unit, since a unit after a missing value makes no sense. An average of 120 gives 120元 both before and after. Opening hours and menu go through the same helper with an empty unit, so a present value is shown unchanged and a null one becomes 暂无 instead of null.

I apply the fixed text to null only. An empty string for the hours shows an empty row today and continues to do so. Whether the server uses an empty string to mean that nothing is known is a question about the data, and I would rather not decide it in passing. The helper takes an Object because I do not want to depend on the declared type of the average: a boxed number and a string both concatenate correctly.

The picture section needs a finer distinction than its single catch gives. With one picture in the list, get(1) throws an IndexOutOfBoundsException, and the trace says nothing about the shop. That is an ordinary gap in the data, not a fault in the program. So I look at the list first and take the second entry only when the size is above one. A null list, a short list and an entry that is not a String all leave the image alone and produce one warning.

One picture case changes a little beyond the log. If the second entry exists but is null, the present code casts it without complaint and appends it to the base address, so it asks for a path ending in null. That request has little chance of returning a useful image. Under the new check a null entry counts as missing, because instanceof is false for null, and no request is made. A proper path produces exactly the same address as before.

I keep a catch around the loader call itself. Dropping it would be tidier on paper, but an exception out of the image library would then end initData, which is the very effect I am trying to remove. What changes is what it covers and what it reports. It no longer hides the expected gaps, and it logs at error level with the shop name and the full trace, so a real loading fault stands apart from an incomplete record.

In the tag loop a null type is a second trap, because String.contains throws when given null. I had to choose between showing such a tag and leaving it out. The existing filter settles it: "age,type" contains the empty string, so a tag with an empty type gets no chip today. A tag with no type at all is treated the same way, with a warning that includes the tag's name. Its neighbours in the list keep their chips.

The null check for the list sits after removeAllViews, not before it. Old chips are cleared even when the new record has no tags, so a second run cannot leave stale ones standing. I considered checking at the call in initData instead, but then the clearing would have to be repeated there. I do not guard against null entries inside the tag list; that would be a malformed list and not a missing field.

The warnings go through one small method so they all read alike, for example that shop A has no usable tags. If the name is also missing, the message says shop null, which still identifies the part. The log tag is a constant of its own. I leave the cast on the close button's host alone: the only caller that asks for list mode is MapTestActivity, so that is not a data gap. The factory method's signature does not change, so the activities that open the page are unaffected.

A test should fill the page from a bean with a name and nothing else, and expect the name, three rows reading 暂无, no chips and no exception. A second bean with one picture and tags typed null, "age" and "food" should leave the image untouched and give a single chip for the last. A complete bean should pin the current texts, such as 120元, together with the picture address, so that the handling of gaps cannot leak into the normal case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.weldefen.baselibrary.utils.GlideUtils;
 
 public class ShopDetailFragment extends BaseFragment {
+    private static final String TAG = "ShopDetailFragment";
+
     @BindView(R.id.co_list)
     MyListView co_list;
     private TitleListAdapter listAdapter;
@@ -142,6 +145,12 @@
     protected void initData() {
         if (detailBean != null) {
             CustomAttribute = detailBean.getCustomAttribute();
+            // A record without the attribute list gives an empty list view; the rest of the page
+            // is still filled.
+            if (CustomAttribute == null) {
+                logIncomplete("custom attributes");
+                CustomAttribute = new ArrayList<>();
+            }
             mDatas = new ArrayList<>();
             // Keeps a copied attribute when its title or content is non-empty, e.g. from
             // ("Brand","X"), (null,""), ("","Open daily") the first and third are kept.
@@ -158,11 +167,11 @@
             listAdapter = new TitleListAdapter(getActivity(), mDatas);
             co_list.setAdapter(listAdapter);
             tvAreaName.setText(detailBean.getName());
-            tvAreaDetailItem1.setText(String.format("%s", detailBean.getOpenHours()));
-            // The unit is concatenated before formatting, giving 120元 for 120 and null元 for a null
-            // average.
-            tvAreaDetailItem2.setText(String.format("%s", detailBean.getAverageConsumption() + "元"));
-            tvAreaDetailItem3.setText(String.format("%s", detailBean.getMenu()));
+            // A missing value shows a fixed text without the unit, giving 120元 for 120 and 暂无 for
+            // a null average.
+            tvAreaDetailItem1.setText(detailText(detailBean.getOpenHours(), "", "open hours"));
+            tvAreaDetailItem2.setText(detailText(detailBean.getAverageConsumption(), "元", "average consumption"));
+            tvAreaDetailItem3.setText(detailText(detailBean.getMenu(), "", "menu"));
             tvAreaDetailItem6.setText(locationMsg);
 
             String reminder = detailBean.getReminder();
@@ -175,13 +184,19 @@
                 tvAreaTips.setText(String.format("%s", reminder));
             }
 
-            try {
-                // Takes the second picture entry after the server base address; an exception from
-                // a short or null list or a non-String entry is caught and logged, and the image
-                // stays unchanged.
-                GlideUtils.loadImageViewLoding(ShopDetailFragment.this, "http://app-server.example" + (String) detailBean.getPicture().get(1), ivAreaImg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Takes the second picture entry after the server base address. A short or null list
+            // or a non-String entry is a gap in the record: it is logged and the image stays
+            // unchanged. An exception from the loader itself is logged with its stack trace.
+            List<?> pictures = detailBean.getPicture();
+            Object picture = pictures != null && pictures.size() > 1 ? pictures.get(1) : null;
+            if (picture instanceof String) {
+                try {
+                    GlideUtils.loadImageViewLoding(ShopDetailFragment.this, "http://app-server.example" + picture, ivAreaImg);
+                } catch (Exception e) {
+                    Log.e(TAG, "shop " + detailBean.getName() + ": loading the picture failed", e);
+                }
+            } else {
+                logIncomplete("second picture");
             }
             // Tag chips are built from all tags, filtered by type inside setTagsView.
             setTagsView(0, llAreaTags, detailBean.getTags());
@@ -241,12 +256,38 @@
         }
     }
 
+    // Names the shop and the missing part, so that a gap can be traced to its record. Called only
+    // while detailBean is set.
+    private void logIncomplete(String part) {
+        Log.w(TAG, "shop " + detailBean.getName() + " has no usable " + part);
+    }
+
+    // Gives the text of a detail row: the value followed by its unit, or a fixed text when the
+    // record carries no such value.
+    private String detailText(Object value, String unit, String part) {
+        if (value == null) {
+            logIncomplete(part);
+            return "暂无";
+        }
+        return value + unit;
+    }
+
     //根据类型设置标签显示
     private void setTagsView(int type, LinearLayout llTagsRootView, List<AllitemsResponsebean.TagsBean> list) {
         // Removing the old chips first prevents duplicates when the method runs again.
         llTagsRootView.removeAllViews();
+        if (list == null) {
+            logIncomplete("tags");
+            return;
+        }
         String StringType = "age,type";
         for (AllitemsResponsebean.TagsBean bean : list) {
+            // A tag without a type cannot be checked against the hidden types, so it is left out
+            // like one with an empty type.
+            if (bean.getType() == null) {
+                logIncomplete("type for tag " + bean.getName());
+                continue;
+            }
             // Types found anywhere in "age,type", such as age or type, are left out; every other
             // type gets a chip.
             if (!StringType.contains(bean.getType())) {
